The starting-position calibration stores the accelerometer values read at the single instant the OK button fires. On a phone, pressing and releasing the button moves the device, and raw accelerometer readings jitter from frame to frame anyway. The saved "neutral" tilt is therefore often skewed by the tap itself or by a momentary spike, and every later game is steered against that wrong reference. The stored X and Y should reflect how the player was holding the phone over the moments before confirming, not one noisy reading taken as the finger comes off the screen.

Today `handleSensor` calls `Gdx.input.getAccelerometerX()` and `getAccelerometerY()` once. It prints both values, passes them to `setxAcc`/`setyAcc` on the shared game data and then calls `saveData`. It runs from the OK button's `ChangeListener`, and scene2d buttons fire that listener when the touch is released. So the stored calibration is whatever the sensor reported during the same frame in which the finger leaves the glass. That is the worst moment to take it. The thumb pressing and lifting tilts and shakes a hand-held phone, and a single accelerometer sample also carries sensor noise of its own. The comment in the listener even says the stored tilt is "the one at the moment OK is pressed", which is exactly the weakness.

The cure is to keep sampling the sensor while the screen is up and to store an average over a short recent window. The stage already has an anonymous subclass that overrides `dispose`. I can override `act(float delta)` in the same place, record one reading per frame and then call `super.act(delta)`. The owning screen probably drives `stage.act` every frame the way the other menus do, since it only hands this stage to its superclass. I keep a fixed ring of the last `SAMPLE_COUNT` readings, 30 of them, in two float arrays with a write index and a count of how many slots are filled. At a typical 60 fps that covers about half a second. That is long enough to smooth out a tap and short enough to follow the player if they change their grip before confirming.

I considered other approaches. One was to take a burst of readings inside the listener itself. That cannot work, because all the reads in a tight loop happen within one frame, so the sensor value does not change and the result is the same single sample. Another was to sample from a `Timer` or a separate thread. That adds lifecycle and threading problems that the render loop already avoids. A third was to freeze sampling on touch-down so the press never enters the window. That would need a second listener and still leaves the per-frame noise untouched. Sampling in `act` fits the file's existing pattern of customising the stage subclass, and it costs almost nothing.

The ring buffer is simple enough to trust. `sampleIndex` starts at 0 and advances modulo `SAMPLE_COUNT`. `samplesTaken` grows until it reaches `SAMPLE_COUNT` and then stays there. Before the ring wraps, the valid readings are exactly slots `0..samplesTaken-1`. After it wraps, every slot is valid. Either way, averaging the first `samplesTaken` entries is correct and nothing has to be unrolled. The arrays are field initialisers, so they exist before the constructor body builds the stage. They are allocated fresh each time a new instance is built, so an old session's readings never leak into a new calibration.

One edge case needs explicit handling. If OK were handled before any frame had been sampled, for example if `act` is never driven, `samplesTaken` would be zero and averaging would divide by zero. In that case `handleSensor` falls back to one direct read, which is exactly today's behaviour. So nothing gets worse than it is now.

The rest of `handleSensor` stays as it is. The chosen `x` and `y` are still printed, still passed to `getAngle`, still written through `setxAcc`/`setyAcc` and still persisted with `saveData`, in that order. The stored format is untouched. It is still two floats of the same meaning, only better estimated, so previously saved calibrations remain valid and whatever reads them later needs no change. The listener still calls `handleSensor`, then `setStartingPosition`, then switches to `Options`.

Here is an example. Suppose the player holds the phone steadily, giving an X of about 0.3, and the tap jolts the last three frames to 1.9. Today the stored X is 1.9 if the release frame lands on the jolt. With the window, 27 readings of 0.3 and 3 of 1.9 sum to 8.1 plus 5.7, which is 13.8, and dividing by 30 gives 0.46. That is far closer to the real hold. For a second example, suppose the player confirms after only 10 frames, with readings alternating 0.2 and 0.4. The new code averages exactly those 10 and stores 0.3. It does not read stale zeros from the unfilled slots.

Some comments become false and need mending. The file header says pressing OK "samples the accelerometer's current X and Y readings". The listener comment says the tilt stored is the one at the moment OK is pressed. The Javadoc on `handleSensor` says it reads the raw accelerometer values. All three should describe the recent average and the direct-read fallback instead.

No public surface moves. The constructor signature is unchanged, and `getStage`/`setStage` are unchanged. The new members are private helpers, `sampleSensor` and `average`, plus private fields and a constant. The `SetStartingPosition` screen still builds this class with `new SetPositionButtons(game).getStage()` and receives a stage that behaves the same, apart from now sampling each frame. No import is needed, because `Gdx` is already imported and the rest is plain arrays and arithmetic.

A test should pin down a few things. It should drive `act` with a stubbed input that returns a known sequence and check that the value handed to `setxAcc` is the mean of the last 30 readings once more than 30 frames have passed, which proves the ring overwrites the oldest. It should check that fewer than 30 frames average only what was recorded. And it should check that with no frames at all the direct reading is stored unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the starting-position screen as a stage in the same fixed FitViewport setup as the other
  * menus. It holds an instruction image, a text label in a newly generated 20-point italic font,
- * and an OK button. Pressing OK samples the accelerometer's current X and Y readings, stores them
- * on the shared game data and saves them, then switches to the options screen. Disposing the stage
+ * and an OK button. While the screen is shown the accelerometer is sampled every frame, and
+ * pressing OK stores the average X and Y over the most recent samples on the shared game data and
+ * saves them, then switches to the options screen. Disposing the stage
  * also frees the skin, the image texture and the label's font.
  */
 package huds;
@@ -48,11 +49,26 @@
     private Skin skin;
     private Texture imageTexture;
 
+    // Accelerometer readings collected every frame while the screen is shown, so the stored
+    // starting position is averaged over a short window instead of one noisy instant that the
+    // tap on the OK button itself can disturb.
+    private static final int SAMPLE_COUNT = 30;
+    private final float[] xSamples = new float[SAMPLE_COUNT];
+    private final float[] ySamples = new float[SAMPLE_COUNT];
+    private int sampleIndex;
+    private int samplesTaken;
+
     public SetPositionButtons(GameMain game){
         this.game = game;
 
         gameViewport = new FitViewport(GameInfo.WIDTH, GameInfo.HEIGHT, new OrthographicCamera());
         stage = new Stage(gameViewport, game.getBatch()) {
+            @Override
+            public void act(float delta) {
+                sampleSensor();
+                super.act(delta);
+            }
+
             @Override
             public void dispose() {
                 super.dispose();
@@ -104,8 +120,8 @@
         okButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // The reading is captured and saved before the screen switch, so the stored tilt
-                // is the one at the moment OK is pressed.
+                // The averaged reading is captured and saved before the screen switch, so the
+                // stored tilt is the one held during the last moments before OK is pressed.
                 handleSensor();
                 setStartingPosition();
                 game.setScreen(new Options(game));
@@ -128,12 +144,21 @@
     }
 
     /**
-     * Reads the raw accelerometer X and Y, prints them, writes both to the game data, and calls
-     * saveData to persist them.
+     * Takes the accelerometer X and Y averaged over the recent samples (or a direct reading if no
+     * frame has been sampled yet), prints them, writes both to the game data, and calls saveData
+     * to persist them.
      */
     private void handleSensor() {
-        float x = Gdx.input.getAccelerometerX();
-        float y = Gdx.input.getAccelerometerY();
+        float x;
+        float y;
+        if (samplesTaken > 0) {
+            x = average(xSamples, samplesTaken);
+            y = average(ySamples, samplesTaken);
+        } else {
+            // No frame has been sampled yet, so fall back to a direct reading.
+            x = Gdx.input.getAccelerometerX();
+            y = Gdx.input.getAccelerometerY();
+        }
 
         System.out.println("X = " + x);
         System.out.println("Y = " + y);
@@ -143,6 +168,25 @@
         GameManager.getInstance().gameData.setxAcc(x);
         GameManager.getInstance().gameData.setyAcc(y);
         GameManager.getInstance().saveData();
+    }
+
+    // Records the current accelerometer reading into the ring of recent samples.
+    private void sampleSensor() {
+        xSamples[sampleIndex] = Gdx.input.getAccelerometerX();
+        ySamples[sampleIndex] = Gdx.input.getAccelerometerY();
+        sampleIndex = (sampleIndex + 1) % SAMPLE_COUNT;
+        if (samplesTaken < SAMPLE_COUNT) {
+            samplesTaken++;
+        }
+    }
+
+    // Mean of the first count entries; until the ring wraps only those slots hold readings.
+    private float average(float[] samples, int count) {
+        float sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += samples[i];
+        }
+        return sum / count;
     }
 
     // Direction of the tilt vector in degrees, in the range 0..360
